THB prices are scaled to minor units by multiplying a double by 100 and then truncating, so prices like 19.99 lose a unit and are charged as 1998 by SMS. Bank payments send a string like "1998.9999999999998". THB amounts should come out exact for both methods.

In `payBySms`, a THB price is turned into a double, multiplied by 100, and cut to an int with `intValue`. `payByBank` does the same multiplication and sends the raw double as a string. Most decimal prices have no exact binary form, so the product often lands just under the whole number. For 19.99, the product is 1998.9999999999998. The SMS path truncates that to 1998, which undercharges by one satang. The bank path sends "1998.9999999999998", an odd amount for the gateway. Clean values such as 35.5 are unaffected: they give 3550 and "3550.0" today.

The satang value needs rounding, not truncation. I will add one private helper that returns `Math.round(price * 100)` as a long, and both THB paths will use it, so SMS and bank can never disagree on the amount. I considered switching to `BigDecimal` arithmetic. That would depend on what `getPrice` actually returns, and rounding to the nearest unit is enough: any real price has at most two decimals, so the float error is far smaller than half a unit.

I keep two things as they are. Non-THB SMS prices still use plain `intValue` truncation, as the existing comment documents (9.99 gives 9), and the task is only about THB scaling. For the bank call, I keep the amount's string format and send `"" + (double) thbMinorUnits()`. That way 35.5 still gives "3550.0" exactly as before, and the only visible difference is for prices that were previously wrong: 19.99 now gives "1999.0". The fixed-amount "TRF" branches are untouched. The comments on `payBySms` and `payByBank` describe the old truncation and the untruncated string, so both need rewording.

A test should drive a THB product priced 19.99 through both the SMS and bank paths and check that 1999 and "1999.0" reach BluePay. It should also check that 35.5 still yields 3550 and "3550.0", and that a non-THB 9.99 still yields 9.

@@ -139,14 +139,19 @@
 		return amount != null;
 	}
 
+	/**
+	 * THB price in satang, rounded to the nearest unit so that 19.99 gives 1999 rather than the
+	 * 1998.9999999999998 that plain floating-point scaling produces.
+	 */
+	private long thbMinorUnits() {
+		return Math.round(productInfo.getPrice().doubleValue() * 100);
+	}
+
 	public void payBySms() {
-		// For THB the price is scaled by 100 and then truncated by intValue: 35.5 THB gives 3550,
-		// while 9.99 in another currency gives 9.
+		// For THB the price is scaled by 100 and rounded: 35.5 THB gives 3550 and 19.99 gives 1999,
+		// while other currencies are truncated by intValue, so 9.99 gives 9.
 		Double price = productInfo.getPrice().doubleValue();
-		if (isThbCurrency()) {
-			price = price * 100;
-		}
-		int smsPrice = price.intValue();
+		int smsPrice = isThbCurrency() ? (int) thbMinorUnits() : price.intValue();
 
 		LogUtil.log("cmgeOrder:" + orderId + "---Currency:"
 				+ productInfo.getCurrency() + "----Amount:" + smsPrice + "---propname:"
@@ -161,8 +166,8 @@
 	}
 
 	/**
-	 * The THB amount is sent as the untruncated double string, so 35.5 becomes "3550.0"; other
-	 * currencies send the price's own string form.
+	 * The THB amount is sent as the rounded satang value in double string form, so 35.5 becomes
+	 * "3550.0" and 19.99 becomes "1999.0"; other currencies send the price's own string form.
 	 */
 	public void payByBank() {
 		if (hasFixedAmount())
@@ -170,7 +175,7 @@
 					payCallback);
 		else
 			bluePay.payByBank(this, orderId, productInfo.getCurrency(), isThbCurrency() ? ""
-					+ productInfo.getPrice().doubleValue() * 100.0 : "" + productInfo.getPrice(), propName, true,
+					+ (double) thbMinorUnits() : "" + productInfo.getPrice(), propName, true,
 					payCallback);
 	}
 
